z_2 accepts any two captured values with any kind. Nothing notices a pair that does not fit the chosen body until the lambda is invoked, which can be long after, and far from, the faulty construction. If the lambda is never invoked, the mistake stays hidden.

A bad pairing should fail when the z_2 is created, through either constructor, with an IllegalArgumentException that names the kind, the offending value, the type it needs and the type it got. A null value counts as a bad one. Pairings that fit, including those with kinds that have no explicit body, must keep working as they do now.

The class holds many unrelated lambda bodies behind one Int. Both constructors take two values typed Any? and a kind, and they store them in y, J and x without looking at them. The compiler therefore cannot relate the kind to the captured values, and at run time nothing relates them either until a body casts them. The comment above invoke says this openly: pairing a kind with the wrong values fails only when the lambda is invoked.

That delay is the actual problem. A z_2 is a stored callback, so its construction and its first call are usually separated. One caller does measureBlock = z_2(measurePolicy, content, 13), which keeps the lambda for a later measure pass. If those two values were the wrong ones, the stack trace of the failure would start at whatever runs the measure block, and the line with the mistake would not be in it.

Take z_2("a", "b", 10) as a first example. Under the present constructor, x becomes 10, y becomes "a", J becomes "b", and the object is returned as if it were usable. The failure comes only when somebody invokes it, as a cast failure that mentions neither the kind nor which captured value was wrong. Under the new lines the constructor stores the same three fields and then calls checkCaptures. Its branch for 10 wants f3.c_2 for y, so construction throws IllegalArgumentException with the text "z_2 kind 10 needs f3.c_2 as y, got java.lang.String".

A second example is a swap of the two values for kind 13, written as z_2(content, measurePolicy, 13). Today that also constructs without complaint. With the check, y has to be an h3.j0_2 and J has to be a k2.a_2, so the swapped call is rejected on y at the line where the swap was made. The correct order, z_2(measurePolicy, content, 13), passes both tests and leaves exactly the fields it leaves today.

The place for the check is the constructor, because that is the only moment when the caller who chose the kind is still on the stack. Casting both values at the top of each body instead would make the failure slightly more orderly, but it would still happen at invocation, and a lambda that is never invoked would still hide the mistake. Since x, y and J are all val, a pair that is right at construction stays right, so one check is enough.

Splitting the class into one typed class per body would let the compiler do this work, and it would be the cleaner design in the abstract. However, callers build z_2 by number, and at least the kind 13 caller does so from another file. Such a split would change every construction site, which is far more than this problem calls for. A run-time check inside the class keeps both constructor signatures as they are.

There are two constructors, and the four-argument one currently repeats the three assignments. If I only added the check to the three-argument form, the other one would remain a way around it. I let the four-argument constructor delegate to the three-argument one, so the assignments and the check exist once. Its third argument is still ignored, and kind, first and second still end up in x, y and J. Its comment speaks of a primary constructor although the class has only secondary ones, so I reword that as well.

The helper requireCapture is inline with a reified type parameter. That way the type being tested and the type named in the message come from the same type argument and cannot drift apart, as they could if I passed a Boolean and a hand-written string. For Function2, List and Collection I use star projections, because the type arguments are erased and cannot be tested anyway.

The kinds without an explicit body need care. The comment on x says that any value outside 0 to 17 runs the final else branch, so I cannot treat such a number as invalid by itself: some caller probably relies on one of them. checkCaptures mirrors that rule with its own else branch, which requires an oz.f_2 and a w3_2. A call such as z_2("a", "b", 40) is now rejected with a message that names kind 40, while a fitting pair with that number is still accepted.

Null is the other edge case. The is test against a non-null type is false for null, so a null captured value is rejected and the message ends with "got null". This is stricter than today for an object that is created with null and never invoked. I consider that right, because the types in invoke are probably all cast as non-null, so such an object could never do its work. It is still worth going over the construction sites once to confirm that none of them passes null on purpose.

The check has limits that I want to state in its comment. It cannot see inside a List or Collection, so kind 7 with elements of the wrong type still fails later. It also cannot tell two values of the same type apart: kind 15 wants a Function2 for both y and J, so swapping them passes. Catching either case would need knowledge that the constructor does not have.

The cost is small. Construction gains one branch on x and two type tests, and the message string is built only when a test fails, because require takes it as a lambda. This matters somewhat because case 13 builds a nested z_2 of kind 12, so these objects are also created while another z_2 is running. That nested object goes through the same check, which wants a k2.a_2 and a p1.s_2.

The main maintenance risk is that checkCaptures becomes a second table that must agree with the casts in invoke. I accept that, because a disagreement shows up on the first construction of the affected kind, and I say in the comment that the two must match. The comment on invoke becomes false with this change, so it now says that the captured values are already confirmed and that only the invocation arguments are still checked at the call.

A test should construct a mismatched pair for a few kinds and expect IllegalArgumentException without ever invoking the lambda, once through each constructor. It should pin down that the message contains the kind, y or J, and both type names, and that null is reported as null. It should also check that Ref.FloatRef in the wrong position for kind 11 is refused, that a number above 17 is judged by the else types, and that a correct pair leaves x, y and J holding exactly what was passed.

@@ -4,7 +4,7 @@
  * changed-flags int, and skip their work when the flags and composer allow. Others take a measure
  * scope and constraints, a pointer change and offset, or two floats that update state or start
  * coroutine work. Case 13 builds a nested z_2 of kind 12 to wrap its content, so those two kinds
- * work together.
+ * work together. The constructors check that y and J have the types that the body for x needs.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -19,11 +19,15 @@
 import x1.h5_2
 import x1.w3_2
 
-/** Two-argument lambdas, chosen by [x], over the captured values [y] and [J]. */
+/**
+ * Two-argument lambdas, chosen by [x], over the captured values [y] and [J]. Creating one with
+ * captured values that do not fit the kind throws an [IllegalArgumentException].
+ */
 @Suppress("UNCHECKED_CAST")
 class z_2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 17 select explicit bodies, and any other value runs the final else branch.
+     * Values 0 to 17 select explicit bodies, and any other value runs the final else branch. Such
+     * a value is accepted only with captured values that fit the else branch.
      */
     @JvmField
     val x: Int
@@ -38,11 +42,100 @@
         x = kind
         y = first
         J = second
+        checkCaptures()
     }
 
     /**
-     * Each body casts its arguments to its own types, so pairing a kind with the wrong values
-     * fails only when the lambda is invoked.
+     * Fails if [y] or [J] is not of the type that the body for [x] casts it to. The types here must
+     * match the casts in [invoke].
+     *
+     * Type arguments are erased, so the elements of a list or the parameters of a function are not
+     * checked. Two values of the same type passed in the wrong order are not noticed either.
+     */
+    private fun checkCaptures() {
+        when (x) {
+            0 -> {
+                requireCapture<b0_2>("y", y)
+                requireCapture<a0_2>("J", J)
+            }
+            1 -> {
+                requireCapture<b0_2>("y", y)
+                requireCapture<Function2<*, *, *>>("J", J)
+            }
+            2 -> {
+                requireCapture<c1_2>("y", y)
+                requireCapture<k2.a_2>("J", J)
+            }
+            3 -> {
+                requireCapture<h3.x_2>("y", y)
+                requireCapture<Function2<*, *, *>>("J", J)
+            }
+            4 -> {
+                requireCapture<i4.t_2>("y", y)
+                requireCapture<c2.b1_2>("J", J)
+            }
+            5 -> {
+                requireCapture<k3.r_2>("y", y)
+                requireCapture<Function2<*, *, *>>("J", J)
+            }
+            6 -> {
+                requireCapture<l9.m_2>("y", y)
+                requireCapture<k9.l>("J", J)
+            }
+            7 -> {
+                requireCapture<List<*>>("y", y)
+                requireCapture<Collection<*>>("J", J)
+            }
+            8 -> {
+                requireCapture<k9.l>("y", y)
+                requireCapture<k1.k_2>("J", J)
+            }
+            9 -> {
+                requireCapture<kotlinx.coroutines.CoroutineScope>("y", y)
+                requireCapture<p1_2>("J", J)
+            }
+            10 -> {
+                requireCapture<f3.c_2>("y", y)
+                requireCapture<Ref.LongRef>("J", J)
+            }
+            11 -> {
+                requireCapture<Ref.FloatRef>("y", y)
+                requireCapture<n1.b1_2>("J", J)
+            }
+            12 -> {
+                requireCapture<k2.a_2>("y", y)
+                requireCapture<p1.s_2>("J", J)
+            }
+            13 -> {
+                requireCapture<h3.j0_2>("y", y)
+                requireCapture<k2.a_2>("J", J)
+            }
+            14 -> {
+                requireCapture<o2.l>("y", y)
+                requireCapture<k2.a_2>("J", J)
+            }
+            15 -> {
+                requireCapture<Function2<*, *, *>>("y", y)
+                requireCapture<Function2<*, *, *>>("J", J)
+            }
+            16 -> {
+                requireCapture<x1.q_2>("y", y)
+                requireCapture<Ref.FloatRef>("J", J)
+            }
+            17 -> {
+                requireCapture<h5_2>("y", y)
+                requireCapture<k2.a_2>("J", J)
+            }
+            else -> {
+                requireCapture<oz.f_2>("y", y)
+                requireCapture<w3_2>("J", J)
+            }
+        }
+    }
+
+    /**
+     * Each body casts the captured values to the types that [checkCaptures] has confirmed for its
+     * kind. The arguments of the call are cast too, and a wrong one fails only here.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (x) {
@@ -309,11 +402,17 @@
     }
 
     /**
-     * Ignores its third argument and sets the same fields as the primary constructor.
+     * Ignores its third argument and otherwise does the same as the three-argument constructor,
+     * including the check of the captured values.
      */
-    constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : super(2) {
-        x = kind
-        y = first
-        J = second
+    constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(first, second, kind)
+
+    /**
+     * Fails unless [value], the captured value called [name], is a [T]. A null value never is.
+     */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            "z_2 kind $x needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        }
     }
 }
